The device rows in the home "not added" list show a selection mark, but the mark can only mirror whatever flag each bean was built with. The adapter offers no way to select or deselect a device, to ask which devices are selected, or even to get a row's bean back: getItem always returns null and getItemId always returns 0. The screen needs to let the user pick devices, either several or exactly one, and read back the picked devices in list order. Devices whose flag marks them as not selectable must stay unselectable. The existing flags must still decide what shows at first.

Today the adapter reads `getIv_select()` from each bean on every bind and copies it onto the mark. VISIBLE and INVISIBLE pass through unchanged, and any other value becomes GONE. That is all the adapter does with selection. Nothing in the adapter can change what the mark shows. `onClick` is empty, and `getItem` returns null with a comment telling callers to index `listItems` themselves. So any selection behaviour has to be built outside, by poking at the beans and calling `notifyDataSetChanged`. The adapter that draws the mark has no notion of what the mark means.

I read the three flag values as three states. VISIBLE means the device can be selected and is selected. INVISIBLE means it can be selected and is not: the mark keeps its space but is hidden. Anything else (GONE, or a stray value such as 3) means the device takes no part in selection, and the mark collapses. I keep that reading and turn it into real state that the adapter owns. A device is selectable when its flag is VISIBLE or INVISIBLE. Its selected state starts from the flag, and the user can change it through the adapter.

The main design question is where the changed state lives. I only know of a getter for the flag on `NoAddHardBean`, so writing back into the bean is not something I can rely on. I keep the state in the adapter instead: a map from bean to Boolean holding only the devices whose selection was changed through the adapter. Lookup goes to the map first and falls back to the flag. With an empty map, every row renders exactly as it does today.

Keying by position would be simpler, but positions drift. The fragment holds the same `listItems` list it handed to the constructor, and it calls `adapter.notifyDataSetChanged()` after changing it. Any insert or removal would move a selection onto the wrong device. Keying by the bean object itself follows the device through reordering. I use an `IdentityHashMap` because I do not know whether `NoAddHardBean` defines equals and hashCode. Two distinct beans that happen to compare equal must still keep separate selections, and identity gives exactly that.

Keying by object means removed beans could stay in the map. They would hold memory, and worse, they could linger as stale entries. `getSelectedItems` walks `listItems`, so a removed bean would never be reported, but it is still cleaner to drop it. The adapter already overrides `notifyDataSetChanged`, and that is the natural hook, because it is the call the fragment makes after changing the list. Before delegating to `super`, the override drops every map entry whose bean is no longer in `listItems`, compared by identity. One consequence is worth stating: if the fragment reloads the list with freshly built bean objects, the user's changes are forgotten and the new flags decide again. That is the right behaviour for a reload.

The public surface is what a screen needs. `isSelected(int)`, `setSelected(int, boolean)` and `toggleSelection(int)` work on positions, because the ListView item click hands the fragment a position. `clearSelection`, `getSelectedItems` and `getSelectedCount` cover the "done" and "reset" cases, with `getSelectedItems` in list order. `setSingleChoice` and `isSingleChoice` cover screens where exactly one device may be picked. Each mutating call refreshes the list through `notifyDataSetChanged`, so the mark updates without the caller having to remember to refresh.

Single choice has two edge cases. First, when one device is selected in that mode, every other selected device gets an explicit FALSE in the map. Beans flagged VISIBLE count as selected through their flag alone, so clearing only the map entries would not be enough. Second, switching single choice on while several devices are already selected keeps the first one in list order and deselects the rest. Switching it off touches nothing.

A device that cannot be selected stays out of all this. `setSelected` returns false and records nothing, `toggleSelection` therefore reports false, and `isSelected` always answers false for it. The bind code leaves its mark GONE just as it does today. I deliberately do not let the adapter promote a GONE device into a selectable one, since the flag is the only signal the caller gives about which devices may be chosen.

For clicks, I considered giving each row or mark a click listener pointing at the adapter's existing `onClick`. A listener on the row view would swallow the ListView's own item clicks, which the fragment probably relies on. A listener on the mark alone would only work for selected rows, because an INVISIBLE view receives no touches. So `onClick` stays empty, and the fragment drives selection from its item click with `toggleSelection(position)`.

`getItem` now returns the bean at the position and `getItemId` returns the position. Both are small changes, but they let the fragment work through the adapter rather than reaching into its own copy of the list. Two differences are visible to callers. The id passed to item-click listeners is now the position instead of 0. `getItem` with an out-of-range position now throws from the list, as `getView` already would, instead of returning null. The existing uses, which are construction and `notifyDataSetChanged`, compile and behave as before, apart from the pruning that runs before the refresh. The comment above `getItem` becomes false and is replaced.

Inside `getView`, the three-way copy of the flag gives way to two questions. Is the bean selectable? If it is, is it selected? The answers map to VISIBLE, INVISIBLE and GONE. The holder is still reused through the tag and the visibility is still set on every bind, so a recycled row never keeps another device's mark. The icon, code and name lines below are untouched. I also add a paragraph to the file's header comment describing the selection behaviour.

Take three beans with flags VISIBLE, INVISIBLE and GONE at positions 0, 1 and 2. Today they show a visible mark, an invisible mark and no mark. `getItem(1)` is null, and there is no way to select the second device. After the change the first render is identical. Calling `toggleSelection(1)` stores TRUE for the second bean, the refresh shows its mark, and the call returns true. `getSelectedItems()` then returns the first and second beans, and `getSelectedCount()` is 2. `toggleSelection(2)` returns false and nothing changes.

Same list, but with single choice switched on first. The first bean is already selected through its flag, so it is kept. Then `setSelected(1, true)` stores FALSE for the first bean and TRUE for the second, and `getSelectedItems()` returns only the second bean. If the fragment now removes the second bean from its list and calls `notifyDataSetChanged()`, that bean's entry is dropped. The first bean keeps its explicit FALSE, so nothing is selected. A bean with the odd flag 3 renders GONE today and still does, and it can never be selected.

A test should pin down the mapping from flag to initial state and mark visibility, including a value outside the three constants. It should also cover: toggling a selectable and a non-selectable position; single choice both when selecting and when switching the mode on with several flag-selected beans; pruning after a bean is removed and the adapter is notified; and `getItem` returning the same object that sits in the list.

@@ -5,6 +5,11 @@
  * background by icon-number range. After the icon logic, getView sets the image from the device
  * class through Utils.getDeviceIcon. That is the image the row ends with, while the background
  * chosen earlier stays.
+ *
+ * The adapter also tracks which devices the user selects. A bean flagged VISIBLE or INVISIBLE can
+ * be selected and starts out selected or not according to that flag. Any other flag keeps the
+ * device out of selection. Changes made through the adapter are kept per bean object, never
+ * written back into the bean, and forgotten once the bean leaves the list.
  */
 package com.pelsatra.lotu.fragment.homemanager.adapter;
 
@@ -26,7 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_MenuNoAddHard extends BaseAdapter implements View.OnClickListener
 {
@@ -36,6 +45,12 @@
 
 	Matrix matrix;
 
+	// Selection changes made through this adapter, keyed by the bean object itself so that beans
+	// which compare equal still keep separate selections. Beans missing here follow their own flag.
+	Map<NoAddHardBean, Boolean> selectOverrides;
+	// In single-choice mode selecting one device deselects all others.
+	boolean singleChoice;
+
 
 	public Adapter_MenuNoAddHard(Context c, List<NoAddHardBean> list)
 	{
@@ -45,6 +60,9 @@
 
 		matrix = new Matrix();
 		matrix.postScale(0.31640625f, 0.31640625f); // 长和宽缩放的比例
+
+		selectOverrides = new IdentityHashMap<NoAddHardBean, Boolean>();
+		singleChoice = false;
 	}
 
 
@@ -58,16 +76,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// No item or id is exposed here, so callers that need a bean must index listItems
-		// themselves.
-		return null;
+		// The bean shown at this position, the same object that sits in listItems.
+		return listItems.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 
@@ -96,17 +113,12 @@
 		listItemView.clas = listItems.get(position).getClas();
 
 		// 是否选中此设备
-		int select_flag = listItems.get(position).getIv_select();
-		// VISIBLE and INVISIBLE are copied as they are, and every other value hides the mark with
-		// GONE.
-		if(select_flag == View.VISIBLE)
-		{
-			listItemView.iv_select.setVisibility(View.VISIBLE);
-		}
-		else if(View.INVISIBLE == select_flag)
-		{
-			listItemView.iv_select.setVisibility(View.INVISIBLE);
-		}
+		NoAddHardBean item = listItems.get(position);
+		// A bean flagged VISIBLE or INVISIBLE can be selected, and its mark shows the current
+		// selection: VISIBLE when selected, INVISIBLE when not. Every other value means the device
+		// cannot be selected, and the mark is hidden with GONE.
+		if(isSelectable(item))
+			listItemView.iv_select.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 		else
 			listItemView.iv_select.setVisibility(View.GONE);
 
@@ -144,6 +156,14 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Drop selection changes for beans that are no longer in the list, so a removed device
+		// neither lingers as a stale entry nor keeps its bean alive.
+		Iterator<NoAddHardBean> it = selectOverrides.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!containsItem(it.next()))
+				it.remove();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -156,6 +176,111 @@
 		ImageView iv_select;
 		int iconSn; // 图标号
 		int clas;
+	}
+
+
+	/**
+	 * In single-choice mode selecting one device deselects every other one. Switching the mode on
+	 * keeps only the first selected device in list order. Multi-choice is the default.
+	 */
+	public void setSingleChoice(boolean single)
+	{
+		singleChoice = single;
+		if(!single)
+			return;
+
+		boolean kept = false;
+		for(NoAddHardBean item : listItems)
+		{
+			if(!isSelected(item))
+				continue;
+			if(kept)
+				selectOverrides.put(item, Boolean.FALSE);
+			else
+				kept = true;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isSingleChoice()
+	{
+		return singleChoice;
+	}
+
+
+	/**
+	 * A device whose bean flag is neither VISIBLE nor INVISIBLE is never selected.
+	 */
+	public boolean isSelected(int position)
+	{
+		return isSelected(listItems.get(position));
+	}
+
+
+	/**
+	 * Returns false and changes nothing when the device at this position cannot be selected.
+	 */
+	public boolean setSelected(int position, boolean selected)
+	{
+		NoAddHardBean item = listItems.get(position);
+		if(!isSelectable(item))
+			return false;
+
+		if(selected && singleChoice)
+		{
+			for(NoAddHardBean other : listItems)
+			{
+				if(other != item && isSelected(other))
+					selectOverrides.put(other, Boolean.FALSE);
+			}
+		}
+		selectOverrides.put(item, Boolean.valueOf(selected));
+		notifyDataSetChanged();
+		return true;
+	}
+
+
+	/**
+	 * Flips the selection of the device at this position and returns its new state. A device that
+	 * cannot be selected stays unselected, so false comes back.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+
+	public void clearSelection()
+	{
+		for(NoAddHardBean item : listItems)
+		{
+			if(isSelected(item))
+				selectOverrides.put(item, Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The selected devices in list order.
+	 */
+	public List<NoAddHardBean> getSelectedItems()
+	{
+		List<NoAddHardBean> selected = new ArrayList<NoAddHardBean>();
+		for(NoAddHardBean item : listItems)
+		{
+			if(isSelected(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -236,4 +361,37 @@
 
 		return 0;
 	}
+
+
+	private boolean isSelectable(NoAddHardBean item)
+	{
+		int flag = item.getIv_select();
+		return flag == View.VISIBLE || flag == View.INVISIBLE;
+	}
+
+
+	/**
+	 * A change made through this adapter wins. Without one, the bean's own flag decides, so a bean
+	 * flagged VISIBLE starts out selected.
+	 */
+	private boolean isSelected(NoAddHardBean item)
+	{
+		if(!isSelectable(item))
+			return false;
+		Boolean override = selectOverrides.get(item);
+		if(override != null)
+			return override.booleanValue();
+		return item.getIv_select() == View.VISIBLE;
+	}
+
+
+	private boolean containsItem(NoAddHardBean item)
+	{
+		for(NoAddHardBean listed : listItems)
+		{
+			if(listed == item)
+				return true;
+		}
+		return false;
+	}
 }
